The WCP context lives only on the thread that received the packet. When that thread hands part of a request to another thread, such as an executor task or a callback, the other thread sees no connection, default request info and no RTCP headers. So the remote IP, pool name, module and routing keys quietly come back as null. Pooled threads can also keep stale values after a task. We need a supported way to carry a copy of the current context into work run on another thread. The worker's own context must be put back, or cleared, when that work finishes.

The class keeps three independent slots per thread: the WCPConnection being served, the current WCPRequestInfo and a raw Hashtable of RTCP headers. The connection sets itself before it hands a packet on and clears itself afterwards. The session manager creates or clears request info per request and fills in module, routing keys, the broadcast flag and the filter-passed flag. The callback notify handler sets and removes the RTCP table around its own work. All of this is correct as long as the whole request is processed on the thread that took the packet.

The gap shows as soon as work crosses a thread boundary. A ThreadLocal value does not follow a Runnable into an executor. On the worker thread every getter that derives from the connection returns null, because connection.get() is null there. Every request getter goes through info(), which on a clean thread creates and stores a fresh WCPRequestInfo and returns its defaults. For example, suppose thread A serves connection X with module "m", rkeys ["r1"] and rkeyFilterPassed set, and submits a task to pool thread B. Today B sees getModule() as null, getRKeys() as null, isRKeyFilterPassed() as false and getRemoteIp() as null. As a side effect B now holds an empty WCPRequestInfo that nothing removes. Code such as the session manager's getRemoteClusterName().toLowerCase() would fail with a NullPointerException if it ever ran on such a thread. Stats that record the module and submodule would record nulls.

The header comment already admits the other half of the problem. Values stay on a thread until someone clears them, so a pooled thread that was given context by hand carries it into its next, unrelated task. Any propagation mechanism therefore has to do two things. It installs the caller's context for the duration of the task, and then it puts back exactly what the worker thread held before, with no empty entries left behind.

One option the code itself suggests is for callers to do this by hand with the existing setters. They would read getConnection(), the request fields and getRtcpInfo() on thread A, then call setConnection, setRequestInfo and setRTCPCBInfo on B. That spreads knowledge of all three slots across every call site. It also gets the request info wrong in two ways. There is no public getter for the WCPRequestInfo object, and reading through the getters on a clean thread would create one as a side effect. It is also easy to forget the restore step in a finally block. Putting the mechanism here keeps the knowledge of what "the WCP context" consists of in the one class that owns it.

So I want an immutable snapshot type nested in the class, created by a capture method that reads the three slots directly rather than through info(). Capturing on a clean thread then stores nothing and yields a snapshot whose slots are all empty. On top of that sit two wrap methods, one for Runnable and one for Callable. Each captures at wrap time and returns a task that installs the snapshot, runs the original, and in a finally block reinstates whatever the running thread held before. I also want a clearAll method for threads that just need to drop everything, since today that takes three separate calls with three different names.

The main design question is whether a snapshot shares objects with the thread it came from or copies them. Sharing the WCPRequestInfo would be wrong. If the worker calls setModule("n") or rKeyFilterPassed(), it mutates the same object thread A is still using, and that reaches back into A's request with no synchronisation. The raw Hashtable is the same kind of mutable object handed around by reference. So capture copies the request info field by field, covering the seven fields this class reads and writes, and it copies the rkeys list into a new ArrayList. It copies the header table with the Hashtable copy constructor. Whether WCPRequestInfo carries any field beyond those seven still has to be checked. If it does, that field needs adding to the copy. The connection itself is not copied: it is a live object, and the getters only read from it.

A second copy happens on install. If the same snapshot backs a wrapped task that runs twice, or several tasks run at once on different threads, each installation should get its own request info and table. Otherwise those threads would again share mutable state. So the public restore() on the snapshot installs fresh copies. The internal snapshot of the worker's previous state is different: it must be put back as the very same objects it held, because code on that thread may still hold references to them. That is why installation takes a flag, copying for captured context and not copying when reinstating previous values.

Reinstating uses remove() for any slot that was empty, never set(null). This matches what clearConnection and clearRequestInfo already do, so after a wrapped task the worker thread carries no entries it did not have before. With the example above, thread B starts empty. During the task it sees module "m", rkeys ["r1"], the filter flag true and X's remote IP. If the task calls setModule("n"), B's copy changes and A still sees "m". When the task returns or throws, all three of B's slots are removed again. A later getModule() on B goes back through info() and gets null from a fresh instance, exactly as on a thread that never ran the task.

Exceptions need care only in that the restore sits in finally. The wrapped Callable rethrows whatever the original throws, since its call() declares Exception. The wrapped Runnable lets unchecked exceptions through unchanged. Nothing is caught or logged, so behaviour visible to an executor is the same as for the unwrapped task.

Nesting works without special handling. If a wrapped task runs on a thread that already has a context, perhaps because the executor is a caller-runs policy on thread A itself, the previous snapshot holds A's own objects. Those objects are reinstated as they were, so A continues with its original request info instance and not a copy.

Two comments become inaccurate and need mending. The file header should describe the new ability to carry context across threads and to clear everything at once. The comment in rKeyFilterPassed says nothing resets the flag except clearRequestInfo. After this change clearAll also drops it, and installing a snapshot replaces the whole request info. The javadoc on info() should say that capture deliberately bypasses it. The class javadoc should say that another thread sees none of this unless the work is wrapped.

Nothing existing changes. Every current getter, setter and clear method keeps its signature and behaviour, and the callers in the dispatcher, the session manager, the notify handler, WCPUtil and the connection compile and behave as before. The new imports are ArrayList and Callable from the standard library. Anonymous classes rather than lambdas keep the style of the rest of the code.

Tests should pin down several things. Wrapping on a thread with a context and running on a clean thread exposes connection, module, rkeys, both flags and the RTCP table. Mutations inside the task do not reach the capturing thread. After the task, the worker's slots are removed, and are not merely null, when they started empty. A worker that already had a context gets back the identical request info instance. Capturing on a clean thread does not create request info there. Restore must also happen when the task throws.

@@ -3,20 +3,25 @@
  * and a table of RTCP headers. Getters that derive from the connection return null when no
  * connection is set. info() creates request info on first access, so the request getters return
  * defaults (null or false) instead of failing. Values stay on the thread until the matching clear
- * or remove call, so a reused thread otherwise carries them into its next task.
+ * or remove call (or clearAll), so a reused thread otherwise carries them into its next task.
+ * Work handed to another thread can carry a copy of all three slots by capturing a Snapshot or by
+ * wrapping the task; the worker's own values are put back, or removed, when the wrapped task ends.
  */
 package com.zoho.wms.wcp.common;
 
 import com.zoho.wms.wcp.common.connection.WCPConnection;
 import com.zoho.wms.wcp.common.wcputil.WCPConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Per-thread WCP context. The connection whose packet the thread is handling (set by the
  * connection before it hands the packet on) answers who the remote end is; the WCPRequestInfo set
- * for each request holds what that request carries.
+ * for each request holds what that request carries. Another thread sees none of this unless the
+ * work it runs was wrapped, or a captured Snapshot was restored on it.
  */
 public class WCPThreadLocal
 {
@@ -27,6 +32,46 @@
 	 */
 	private static final ThreadLocal<Hashtable> rtcpInfo = new ThreadLocal<Hashtable>();
 
+	/**
+	 * A fixed copy of the three slots taken on one thread, to be installed on another thread. The
+	 * request info and the RTCP header table are copied when taken and again on each restore, so
+	 * no two threads ever share them.
+	 */
+	public static final class Snapshot
+	{
+		private final WCPConnection conn;
+		private final WCPRequestInfo info;
+		private final Hashtable rtcp;
+
+		private Snapshot(WCPConnection conn, WCPRequestInfo info, Hashtable rtcp)
+		{
+			this.conn = conn;
+			this.info = info;
+			this.rtcp = rtcp;
+		}
+
+		public WCPConnection getConnection()
+		{
+			return conn;
+		}
+
+		/**
+		 * Installs copies of this snapshot on the calling thread. A slot that is empty in the
+		 * snapshot is removed from the thread rather than set to null.
+		 */
+		public void restore()
+		{
+			install(true);
+		}
+
+		private void install(boolean copy)
+		{
+			put(connection, conn);
+			put(requestInfo, copy ? copyOf(info) : info);
+			put(rtcpInfo, copy ? copyOf(rtcp) : rtcp);
+		}
+	}
+
 	public static void setConnection(WCPConnection conn)
 	{
 		connection.set(conn);
@@ -101,7 +146,7 @@
 
 	/**
 	 * Even a getter goes through here, so calling getModule() on a clean thread creates and stores
-	 * a new WCPRequestInfo and returns null.
+	 * a new WCPRequestInfo and returns null. capture() reads the slot directly and stores nothing.
 	 */
 	private static WCPRequestInfo info()
 	{
@@ -114,6 +159,28 @@
 		return info;
 	}
 
+	private static WCPRequestInfo copyOf(WCPRequestInfo source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		WCPRequestInfo copy = new WCPRequestInfo();
+		copy.requestPrd = source.requestPrd;
+		copy.module = source.module;
+		copy.subModule = source.subModule;
+		copy.rkey = source.rkey;
+		copy.rkeys = source.rkeys == null ? null : new ArrayList<String>(source.rkeys);
+		copy.broadcastRequest = source.broadcastRequest;
+		copy.rkeyFilterPassed = source.rkeyFilterPassed;
+		return copy;
+	}
+
+	private static Hashtable copyOf(Hashtable source)
+	{
+		return source == null ? null : new Hashtable(source);
+	}
+
 	public static void setRequestPrd(String prd)
 	{
 		info().requestPrd = prd;
@@ -179,7 +246,8 @@
 	 */
 	public static void rKeyFilterPassed()
 	{
-		// One-way: nothing here resets the flag except clearRequestInfo.
+		// One-way: nothing here resets the flag except clearRequestInfo, clearAll or installing a
+		// snapshot, which replaces the whole request info.
 		info().rkeyFilterPassed = true;
 	}
 
@@ -202,4 +270,92 @@
 	{
 		rtcpInfo.remove();
 	}
+
+	/**
+	 * Takes a copy of this thread's connection, request info and RTCP headers. Capturing on a
+	 * clean thread stores nothing on it and gives a snapshot with every slot empty.
+	 */
+	public static Snapshot capture()
+	{
+		return new Snapshot(connection.get(), copyOf(requestInfo.get()), copyOf(rtcpInfo.get()));
+	}
+
+	/**
+	 * Removes all three slots from the calling thread.
+	 */
+	public static void clearAll()
+	{
+		connection.remove();
+		requestInfo.remove();
+		rtcpInfo.remove();
+	}
+
+	/**
+	 * Captures the calling thread's context now and returns a task that runs with a copy of it on
+	 * whichever thread runs it, then puts back what that thread held before.
+	 */
+	public static Runnable wrap(final Runnable task)
+	{
+		final Snapshot snapshot = capture();
+		return new Runnable()
+		{
+			public void run()
+			{
+				Snapshot previous = held();
+				snapshot.install(true);
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					previous.install(false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as wrap(Runnable) for a task that returns a value or throws a checked exception.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task)
+	{
+		final Snapshot snapshot = capture();
+		return new Callable<V>()
+		{
+			public V call() throws Exception
+			{
+				Snapshot previous = held();
+				snapshot.install(true);
+				try
+				{
+					return task.call();
+				}
+				finally
+				{
+					previous.install(false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The calling thread's slots as they are, without copies, so they can be put back unchanged.
+	 */
+	private static Snapshot held()
+	{
+		return new Snapshot(connection.get(), requestInfo.get(), rtcpInfo.get());
+	}
+
+	private static <T> void put(ThreadLocal<T> slot, T value)
+	{
+		if (value == null)
+		{
+			slot.remove();
+		}
+		else
+		{
+			slot.set(value);
+		}
+	}
 }
